When the midnightspy stands still it looks frozen. Its only motion is the run animation, which is weighted by how fast its limbs swing, so at rest nothing on the model moves at all. I would like a gentle idle motion, a slow rise and fall of the whole body, while the mob is standing. It should fade out smoothly as the mob starts moving so it never fights the run cycle. Texture, shadow, registration and the run animation should stay exactly as they are.

The wrapper model's pose setup does two things. It runs the inner HierarchicalModel, which resets every part under the shared root and then calls m_267799_ with runmidnightspy, limbSwing, limbSwingAmount and two factors of 1. After that it runs the base model's own setup. The run animation is the only time-varying input, and its strength follows limbSwingAmount. When the mob is idle, limbSwingAmount falls to 0, so the animation adds nothing and the parts stay in their reset pose. ageInTicks reaches the wrapper's setup but nothing uses it. That is why the mob looks rigid at rest.

The code suggests the obvious fix: move ModelPart fields, such as the root's y, inside the animator after the reset. I don't trust that here. The header says the animation moves "the parts the base model draws", and keyframe animations target named children. The base model probably renders those children directly rather than through the root, so a transform on the root itself may never reach the screen. Touching every part from m_171331_ would compound offsets down the hierarchy. I also don't know the child names, so I can't pick one body part.

What I can control safely is the render call itself. I'll override m_7695_ in the wrapper, push the pose stack, translate it vertically by an offset, call the base render and pop. That moves everything the base model draws, however it draws it, and leaves the pose logic alone. The offset is computed at the end of the wrapper's m_6973_, after both the animator and the base setup have run. It is stored in a field, which works because the renderer runs setup right before rendering each entity. Vanilla models keep per-entity state between those two calls in the same way.

The offset is Mth.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT * stillness, with stillness = 1 - min(limbSwingAmount, 1). With a rate of 0.1 per tick the cycle is about 63 ticks, roughly three seconds, which reads as breathing rather than twitching. The height is 0.03125 in model space, half a pixel, where positive y points down after the renderer's flip. The fade term uses the same min(limbSwingAmount, 1) clamp that limits the run animation's weight. The bob and the run cycle therefore cross-fade over the same range, and a mob at full speed gets no bob at all.

Some numbers. An idle mob at ageInTicks 0 gets offset 0, the same as today. At ageInTicks about 15.7 (π/2 divided by 0.1) it sits 0.03125 lower than today, and half a cycle later the same amount higher. If the mob moves with limbSwingAmount 0.5, the peak drops to 0.015625. At limbSwingAmount 1 or more the offset is 0, and the rendered result matches the present code exactly.

Edge cases. The push and pop are balanced, so render layers or anything drawn after the model see an unchanged pose stack. The translation happens in model space, not in the renderer, so the 0.5f shadow and the entity's hitbox do not bob. That is what I want, since the ground contact should stay put. A dying mob keeps bobbing slightly while it tips over. That is barely visible at half a pixel, so I won't add a separate death check. The constructor, the texture and the registration stay untouched, so MidnightspyRenderer::new keeps working as registered.

Beyond the model, I need imports for PoseStack, VertexConsumer and Mth, and the header comment needs updating to mention the idle motion. A test, or a manual check in a world, should confirm three things. A standing mob rises and falls with a period of about three seconds. A running mob shows no vertical drift compared with today. A mob slowing to a stop blends smoothly from the run pose into the bob with no jump.

@@ -2,10 +2,13 @@
  * Draws the midnightspy mob with one fixed texture through a model wrapper whose pose setup first
  * runs an inner HierarchicalModel built on the same root part, then the base model's setup.
  * Sharing that root lets the limb-swing animation move exactly the parts the base model draws,
- * with the base setup applied last.
+ * with the base setup applied last. While the mob stands still the whole model also rises and falls
+ * gently; this idle motion fades out as limb swing grows, so it never competes with the run cycle.
  */
 package net.mcreator.midnightspy.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.midnightspy.client.model.Modelmidnightspy;
 import net.mcreator.midnightspy.client.model.animations.midnightspyAnimation;
 import net.mcreator.midnightspy.entity.MidnightspyEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MidnightspyRenderer extends MobRenderer<MidnightspyEntity, Modelmidnightspy<MidnightspyEntity>> {
 	public MidnightspyRenderer(EntityRendererProvider.Context context) {
@@ -28,7 +32,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelmidnightspy<MidnightspyEntity> {
+		// Idle bob: phase advance per tick (a cycle of roughly three seconds) and peak offset in
+		// model space, half a pixel.
+		private static final float IDLE_BOB_RATE = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 0.03125F;
 		private final ModelPart root;
+		// Written by pose setup and read by the render call that follows it for the same entity.
+		private float idleOffset;
 		private final HierarchicalModel<MidnightspyEntity> animator = new HierarchicalModel<MidnightspyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -55,6 +65,18 @@
 		public void m_6973_(MidnightspyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Same clamp as the run animation's weight, so the two cross-fade over one range.
+			float stillness = 1F - Math.min(limbSwingAmount, 1F);
+			this.idleOffset = Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT * stillness;
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Moving the whole draw keeps the bob independent of which parts the base model renders.
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, this.idleOffset, 0.0D);
+			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
